When the server answers a recruiter jobs request without any job data, the jobseeker sees an ordinary empty page, as if the recruiter had no more jobs. Such an answer should count as a failed load that says which page failed. A genuinely empty list must still load normally.

The load takes response.data and branches on null: when data is present it goes through Converter.addPageNumberToList, and when it is absent jobsList becomes emptyList(). That list then goes straight into LoadResult.Page, so a response that carries no data at all comes out as a successful page with zero items. The cause is that one value stands for two different outcomes, "this page has no jobs" and "the server did not deliver this page".

I want the missing case to fail where it is noticed. Throwing fits better than building a second error result by hand, because load probably already has one path that turns exceptions into Paging's error state; I still have to check that the throw sits inside it. IOException suits this better than an illegal-state exception, since the fault lies in what came over the network and trying again is reasonable. The message carries nextPageNumber, because a failure on the first page and one halfway down the list otherwise look the same. With null dealt with up front, the conversion no longer needs a branch, and its fixed "0" and 0 arguments stay as they are.

Take page 2 with null data: today jobsList is empty and a normal page is returned; afterwards the load fails with "Recruiter jobs page 2 came back without data". Take page 2 with an empty, non-null list: it goes to Converter today and still does, so a real end of the list is not an error.

The risk is a server that sends null instead of an empty list for a recruiter without jobs, or for a page past the end. That has to be checked against the service, as those cases would now show an error. MainRepository constructs this source with a page size of 15, and that call needs no change. A test should pin down null data giving an error that names the page, and an empty list giving a page with no items.

@@ -12,6 +12,7 @@
 import com.bravazo.jobseeker.main.helper.Converter
 import com.bravazo.jobseeker.remote.WebService
 import com.bravazo.jobseeker.util.helperUtils.AppExecutors
+import java.io.IOException
 
 class RecruiterJobsDataSource(
     val webservice: WebService,
@@ -45,17 +46,17 @@
             )
 
 
-            val jobsList: List<JobListItem> = if (response.data != null) {
-                // Every item goes to Converter with the fixed values "0" and 0, whatever the
-                // current page number is.
-                Converter.addPageNumberToList(
-                    response.data,
-                    0.toString(),
-                    0
-                )
-            } else {
-                emptyList()
-            }
+            // An empty list is a valid page, but a response without data is a failed load.
+            val pageData = response.data
+                ?: throw IOException("Recruiter jobs page $nextPageNumber came back without data")
+
+            // Every item goes to Converter with the fixed values "0" and 0, whatever the
+            // current page number is.
+            val jobsList: List<JobListItem> = Converter.addPageNumberToList(
+                pageData,
+                0.toString(),
+                0
+            )
 
             LoadResult.Page(
                 data = jobsList,
